The prepare patch run accepts a log_suffix option on its command line, so it is parsed without complaint, but no getter ever reads it. Whatever the user types there is silently ignored. Other code cannot ask whether a suffix was given or fetch its value. It also cannot pass the suffix on the way the trace options are passed on.

The suffix should be readable as clean text, with an absent or blank value treated as no suffix. A value with characters unfit for a file name should be rejected clearly, not accepted and then misused.

Today `loadArgs` hands `sNotRequiredArgs` to the inherited parser, and that array contains `ARGS_LOGSUFFIX`, so `-log_suffix something` is a legal option. Every other non-info option in the class has a getter: the directories, `n` through `getNbMaxLogs`, the end flag and the four trace options. Only debug, dvlp and l are documented as read by no getter here, and the first two are probably read by the inherited class, since the main class calls `isModeDebug` and `isModeDvlp`. `log_suffix` is missing from that comment and has no reader anywhere in this class. That is a gap, not a deliberate choice.

I want one public reader that returns the suffix and one that says whether there is one. I also want a package-level helper that forwards it into an argument list, shaped like `addTraceParamsToArgs`. That method writes the dash as its own token, then the key, then the value. A forwarding helper for the suffix should follow the same triple layout, so whoever builds a child command line can treat both the same way.

The value is probably meant to end up in log file names, given the option's name, so it deserves a little care. I keep the allowed set narrow: letters, digits, dot, underscore and dash, held in a private pattern constant next to `DEF_NBMAXLOGS`. I reject by throwing a plain `Exception` built with `String.format`, in the same wording style as the trace getters' "The arg [%s] is undefined". I considered `CAdminError.errPost`, which `getPatchedVersion` uses for a bad value. But that call takes a resource key, and I would need a new message key whose presence in the resources I have not checked. The trace getters' inline message needs nothing new, so I follow them.

Absence and blankness need a decision. `getFileReply` treats a missing or empty `r` as no reply file. `hasParamDirReply` likewise demands a non-empty value, while `hasParamDirEnd` only tests the key. For a suffix, an empty value carries no meaning, so I follow the reply convention. I also trim surrounding blanks first, so that a quoted value with stray spaces does not fail the pattern for no good reason. `getLogSuffix` returns null when the key is missing, when the value is empty, or when it is blank after trimming. `hasLogSuffix` is simply `getLogSuffix() != null`. So it also throws on an invalid value, which I think is right: a bad suffix should not be quietly reported as none.

For forwarding, `addLogSuffixToArgs` calls `getLogSuffix`. It adds nothing when the result is null and otherwise appends `-`, `log_suffix` and the cleaned value. Unlike `addTraceParamsToArgs`, it cannot leave a half-built list. It either throws before adding anything or adds all three tokens. The forwarded value is the trimmed one, so a child run would see exactly what the parent accepted.

Nothing existing changes. The new members are additions, `sNotRequiredArgs` is untouched, and none of the current getters, texts or exceptions move. The main class's calls to `getFileReply`, `getFileEnd`, `setLog` with `getXFileDirLog` and `getNbMaxLogsIntValue`, and the trace setup all compile and behave as before. Whether the main class or the log setup should use the suffix is a follow-up. It probably belongs with `setLog`, whose signature I would have to check first.

Some examples. With `-log_suffix nightly`, the present code has no way to read "nightly". With the new lines, `getLogSuffix` returns "nightly", `hasLogSuffix` is true and the list gains `-`, `log_suffix`, `nightly`. With `-log_suffix " run_2 "`, the result is "run_2". With `-log_suffix "run 2"`, the inner space survives trimming and fails the pattern, so the call throws "The arg [log_suffix] has an invalid value [run 2]". With the option absent, or given as an empty string, `getLogSuffix` returns null, `hasLogSuffix` is false and the list is left alone.

A test should cover four things. It should check the absent, empty and blank cases giving null. It should check trimming of surrounding spaces. It should check that characters such as a slash, a space inside the value or a colon are rejected with the message naming the key and the value. Finally, it should check that `addLogSuffixToArgs` appends exactly three tokens in the dash, key, value order, and nothing when no suffix is set.

@@ -53,6 +53,11 @@
 	 */
 	final static private int DEF_NBMAXLOGS = 100;
 
+	/**
+	 * Characters accepted in the log_suffix value: letters, digits, dot, underscore and dash.
+	 */
+	final static private String LOGSUFFIX_PATTERN = "[A-Za-z0-9._-]+";
+
 	// /////////////////////////////////////////////////////////////////////
 	// Constant static fields
 	// /////////////////////////////////////////////////////////////////////
@@ -84,6 +89,17 @@
 		aArgs.add(TIRET); aArgs.add(ARGS_TRACELEVEL); aArgs.add(String.valueOf(getTraceLevel()));
 	}
 
+	/**
+	 * Appends the triple -, log_suffix, value to the given list when a suffix is set, in the same
+	 * layout as addTraceParamsToArgs. Adds nothing when the option is absent, empty or blank, and
+	 * throws like getLogSuffix, before adding anything, when the value holds a forbidden character.
+	 */
+	void addLogSuffixToArgs(ArrayList<String> aArgs) throws Exception{
+		String wSuffix = getLogSuffix();
+		if (wSuffix == null) return;
+		aArgs.add(TIRET); aArgs.add(ARGS_LOGSUFFIX); aArgs.add(wSuffix);
+	}
+
 	public CXFileDir getFileDirEnd() throws Exception{
 		return new CXFileDir(getParamDirEnd());
 	}
@@ -128,6 +144,20 @@
 	protected String getHelp(String aCodeLang) {
 		CAdminResources wRsrc = new CAdminResources(aCodeLang);
 		return wRsrc.getCommandHelp();
+	}
+
+	/**
+	 * Returns the log_suffix value with surrounding blanks removed, or null when the option is
+	 * missing, empty or blank. A value holding anything but letters, digits, dot, underscore or
+	 * dash throws, as the trace getters do for bad values.
+	 */
+	public String getLogSuffix() throws Exception {
+		String wProp = getProperty(ARGS_LOGSUFFIX);
+		if (wProp == null) return null;
+		wProp = wProp.trim();
+		if (wProp.length()==0) return null;
+		if (!wProp.matches(LOGSUFFIX_PATTERN)) throw new Exception( String.format("The arg [%s] has an invalid value [%s]",ARGS_LOGSUFFIX,wProp));
+		return wProp;
 	}
 
 	public Integer getNbMaxLogs() throws Exception {
@@ -215,6 +245,12 @@
 		String wPath = getParamDirReply();
 		return wPath != null? new CXFileDir(wPath) : null;
 	}
+	/**
+	 * True when getLogSuffix gives a value; throws as getLogSuffix does on an invalid one.
+	 */
+	public boolean hasLogSuffix() throws Exception {
+		return getLogSuffix() != null;
+	}
 	public boolean hasParamDirEnd() throws Exception {
 		return containsKey(ARGS_DIR_END);
 	}
